A new price line picks its default paper size, Letter or A4, from the JVM's default locale. On a server that locale is usually the machine's, not the user's or the printer's region, so lines created for, say, a Canadian site on a German-configured server start as A4. Callers need a way to get the regional default for a locale they choose. The behaviour with no locale given should stay as it is.

The one-argument constructor decides the paper size inline. It reads Locale.getDefault().getCountry() and picks LETTER for "us", "ca" or "mx", compared case-insensitively. Any other country gives A4, and so does an exception while reading the locale. It then sets grayscale to true and duplex to false. The only input to the paper-size decision is the process-wide default locale. A caller that knows the user's or the device's locale cannot use it, and has to set the size itself, with setPaperSize or the four-argument constructor, repeating the country rule.

I want the rule to take a locale as input. I pull the country check into a public static getDefaultPaperSize(Locale) that keeps the same three countries, the same A4 fallback and the same catch around reading the locale. A null argument means Locale.getDefault(). That lets the one-argument constructor pass null and keep its current behaviour exactly, including the case where reading the default locale throws. Calling Locale.getDefault() before delegating would move that call outside the try. A new constructor DevicePriceLine(int, Locale) uses the helper and sets the same grayscale and duplex defaults. The one-argument constructor becomes this(lineNumber, (Locale) null). The cast is needed because DevicePriceLine(int, String) also exists. Exposing the helper also lets UI or setup code show the regional default without building a line. That is more useful than keeping the logic private inside the constructor.

I am deliberately not adding a locale to the config constructor. loadFromConfigLine sets the paper size for any value that is not only commas and whitespace, because split returns at least one element even for an empty value. An unknown size becomes LETTER there, so a locale would reach the result only for a value made of commas and whitespace. I also leave the LETTER fallback in loadFromConfigLine and in saveToConfigLine unchanged. The existing tests rely on "Poster,N,Y" turning into "LETTER,N,Y", and changing that fallback would change how stored values load. The header comment saying the config constructor first applies the one-argument defaults stays true, since that chain still runs. One small side effect: a call written as new DevicePriceLine(n, null) becomes ambiguous at compile time. That call already fails today with a NullPointerException in split, so no working caller is affected. DevicePriceLineWithCost probably chains to the existing constructors and keeps compiling.

For examples, take a JVM whose default locale is en_US. Today new DevicePriceLine(1).saveToConfigLine() gives "LETTER,Y,N", and there is no way to ask for a chosen locale's default at construction. After the change that call still gives "LETTER,Y,N". new DevicePriceLine(1, Locale.GERMANY) gives "A4,Y,N", because the country is "DE". new DevicePriceLine(1, new Locale("fr", "CA")) gives "LETTER,Y,N", because the country is "CA". A locale with an empty country, such as Locale.ENGLISH, falls to A4.

Tests should pin down getDefaultPaperSize for an explicit US, CA and MX locale, for a lowercase-insensitive match, for a non-Letter country and for a locale with no country. They should check that passing null matches the default-locale result. They should also check that the locale constructor keeps grayscale true and duplex false, and that the existing one-argument expectations still hold.

@@ -26,20 +26,15 @@
 	private boolean _duplex;
 
 	public DevicePriceLine(int lineNumber) {
-		try {
-			// Picks Letter when the default locale's country is the US, Canada or Mexico, and A4
-			// otherwise or when reading the locale throws.
-			String countryCode = Locale.getDefault().getCountry();
-			if ("us".equalsIgnoreCase(countryCode)
-					|| "ca".equalsIgnoreCase(countryCode)
-					|| "mx".equalsIgnoreCase(countryCode)) {
+		this(lineNumber, (Locale) null);
+	}
 
-				_paperSize = PaperSizeEnum.LETTER;
-			} else
-				_paperSize = PaperSizeEnum.A4;
-		} catch (Exception e) {
-			_paperSize = PaperSizeEnum.A4;
-		}
+	/**
+	 * Creates a line whose paper size is the regional default of the given locale, see
+	 * {@link #getDefaultPaperSize(Locale)}. A null locale stands for the JVM default locale.
+	 */
+	public DevicePriceLine(int lineNumber, Locale locale) {
+		_paperSize = getDefaultPaperSize(locale);
 
 		_grayScale = true;
 		_duplex = false;
@@ -133,6 +128,26 @@
 		this._lineNumber = lineNumber;
 	}
 
+	/**
+	 * Returns Letter when the locale's country is the US, Canada or Mexico, and A4 otherwise or
+	 * when reading the locale throws. A null locale stands for the JVM default locale.
+	 */
+	public static PaperSizeEnum getDefaultPaperSize(Locale locale) {
+		try {
+			Locale effective = (locale != null) ? locale : Locale.getDefault();
+			String countryCode = effective.getCountry();
+			if ("us".equalsIgnoreCase(countryCode)
+					|| "ca".equalsIgnoreCase(countryCode)
+					|| "mx".equalsIgnoreCase(countryCode)) {
+
+				return PaperSizeEnum.LETTER;
+			} else
+				return PaperSizeEnum.A4;
+		} catch (Exception e) {
+			return PaperSizeEnum.A4;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this,
